The eleven field ids that decide where each value sits in the parcel exist only as bare numbers, 2 to 12, scattered through writeToParcel. The creator that rebuilds instances has to repeat those same numbers by hand, and the only thing that keeps the two sides in step is a comment. Renumbering or misordering one id on either side would quietly drop or misplace a value with no compile error. The ids should be declared once, under names tied to the fields they carry, so both the writer and the reader can refer to them. The parcel bytes must stay exactly as they are today.

Today writeToParcel opens an object header and then calls SafeParcelWriter once per field, passing a literal id each time: 2 for a, 3 for b, 4 for c, and so on up to 12 for k. Finally it closes the header. The constructor comment and the class comment both say that the ids run from 2 to 12 in declaration order. The comment on CREATOR warns that the creator's ids "must stay in step with the ids written in writeToParcel". That warning is the whole safety net. The numbers are not named anywhere, so nothing in the type system connects id 7 on the writing side to id 7 on the reading side.

The weakness is that the id-to-field mapping is the core of this class's job, yet it is spread across eleven magic numbers. The x creator probably switches on the same numbers written out again by hand. A slip on one side does not stop either side from compiling. Suppose writeToParcel wrote f under 13 while the reader still expected 7. Then f would probably be skipped as an unknown id on read and keep its null default, and a round trip would silently lose it. The same risk applies if two write lines are swapped and the ids are renumbered to match the new order, which is easy to do given how uniform these lines look.

I want one authoritative declaration of the ids, inside the class that owns the format. I plan to add eleven public static final int constants, one per field, named after the field they carry: FIELD_ID_A through FIELD_ID_K, with the values 2 through 12. They have to be compile-time int constants, not an enum or a lookup table. A reader built around a switch over the header id needs case labels, and only constant ints can serve there. An enum would also tempt someone to derive ids from ordinals, which would tie the wire format to declaration order in a far more fragile way than it is tied now.

I also considered annotating each field with its id and letting a generator produce both sides. That would be the more thorough route, but nothing in this class uses field annotations today and it would bring in a build-time dependency. Named constants give most of the benefit with no new machinery and no change to how the class is built.

The naming follows the field names exactly as they stand. I deliberately do not give the constants descriptive names that guess at meaning. The constants are public so that the creator, which lives in the same package but in its own class, can use them. Public also lets any future reader of the parcel do the same. Nothing existing is renamed or removed, so every current caller of the constructors and of writeToParcel behaves exactly as before.

The writer then uses the constants in place of the literals, one for one. The calls, the null-handling flags, the parcelable flags passed through as i, and the order of the writes all stay as they are. For an instance with a = "x", b = null and d = 5, today the parcel holds a string header for id 2 carrying "x", nothing for id 3 because b is null and writeString is told not to write nulls, and a long header for id 5 carrying 5. With FIELD_ID_A, FIELD_ID_B and FIELD_ID_D resolving to 2, 3 and 5, the output is byte for byte the same. Because the constants are inlined at compile time, there is not even an extra field read at run time.

Several comments go stale and need mending. The class comment should say that the ids are now named by the constants and that the creator can read back by the same names. The CREATOR comment currently points at "the ids written in writeToParcel", and it should point at the constants instead. The constructor comment describes parameter order as "field-id order, 2 through 12". That is still true, so I keep the numbers and tie them to the first and last constant names. I also extend the comment inside writeToParcel so the next person editing it knows where the ids come from. I want that comment to say that a value must never change once data has been written with it. Old parcels and other readers rely on the numbers, not the names.

There are a few edge cases worth noting. The ids must remain distinct and must never fall back to 1, which this class does not use today and which I leave unused. A new field in the future should take the next free number, 13, rather than slot into the middle. The constant comment should make that clear by stressing that values are permanent, so I word it that way. Nothing here touches the copy constructor, which copies fields rather than ids and is unaffected.

Outside this class, x should be switched to the new constants in a follow-up so that the safety actually holds on both sides. Until then it still works unchanged, because the numeric values are identical.

A test should pin two things down. First, each constant should equal its literal value, FIELD_ID_A equal to 2 through FIELD_ID_K equal to 12. An accidental renumbering would then fail loudly instead of breaking compatibility with existing parcels. Second, a full round trip through writeToParcel and CREATOR with every field set should give back equal values in all eleven fields. A variant with a, c and g left null should give nulls back for exactly those fields and intact values for the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven values (three strings, one fq, three longs, one boolean and three an objects) and
  * writes them to a Parcel in SafeParcelable format. Each value goes under a fixed field id from 2
- * to 12, in the order the fields are declared. The x creator reads them back by the same ids and
+ * to 12, in the order the fields are declared. The ids are declared once as the FIELD_ID_A to
+ * FIELD_ID_K constants, so the x creator can read them back by the same names and
  * rebuilds an instance through the eleven-argument constructor. The copy constructor makes a
  * second instance holding the same values.
  */
@@ -13,9 +14,28 @@
 public final class w extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     /**
      * Android uses this creator to rebuild instances from a Parcel, so its field ids must stay in
-     * step with the ids written in writeToParcel.
+     * step with the FIELD_ID constants below, which writeToParcel uses for every value.
      */
     public static final Parcelable.Creator<w> CREATOR = new x();
+
+    /**
+     * Field ids under which writeToParcel stores each value, named after the field they carry.
+     * They are part of the parcel format, so a value must never change once data has been written
+     * with it; a new field takes the next unused id instead. Readers should match on these names
+     * rather than on bare numbers.
+     */
+    public static final int FIELD_ID_A = 2;
+    public static final int FIELD_ID_B = 3;
+    public static final int FIELD_ID_C = 4;
+    public static final int FIELD_ID_D = 5;
+    public static final int FIELD_ID_E = 6;
+    public static final int FIELD_ID_F = 7;
+    public static final int FIELD_ID_G = 8;
+    public static final int FIELD_ID_H = 9;
+    public static final int FIELD_ID_I = 10;
+    public static final int FIELD_ID_J = 11;
+    public static final int FIELD_ID_K = 12;
+
     public String a;
     public String b;
     public fq c;
@@ -50,8 +70,8 @@
     }
     
     /**
-     * Parameters come in field-id order, 2 through 12, which is the order x passes them after
-     * reading the parcel.
+     * Parameters come in field-id order, FIELD_ID_A (2) through FIELD_ID_K (12), which is the
+     * order x passes them after reading the parcel.
      */
     w(String firstText, String secondText, fq fqValue, long firstNumber, boolean flag, String thirdText, an firstAn, long secondNumber, an secondAn, long thirdNumber, an thirdAn) {
         super();
@@ -75,17 +95,19 @@
         int headerStart = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false means a null string or parcelable is left out of the parcel instead of
         // being written as a null; the reader then keeps its null default for that id.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 2, this.a, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 3, this.b, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 4, this.c, i, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(parcel, 5, this.d);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, 6, this.e);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 7, this.f, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 8, this.g, i, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(parcel, 9, this.h);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 10, this.i, i, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(parcel, 11, this.j);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 12, this.k, i, false);
+        // Every id comes from the FIELD_ID constants, so the reader can match the same names; the
+        // numbers behind them are part of the format and must not change.
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, FIELD_ID_A, this.a, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, FIELD_ID_B, this.b, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, FIELD_ID_C, this.c, i, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(parcel, FIELD_ID_D, this.d);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, FIELD_ID_E, this.e);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, FIELD_ID_F, this.f, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, FIELD_ID_G, this.g, i, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(parcel, FIELD_ID_H, this.h);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, FIELD_ID_I, this.i, i, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(parcel, FIELD_ID_J, this.j);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, FIELD_ID_K, this.k, i, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
